The service's position broadcast carries only latitude and longitude, so a receiver cannot tell a precise, recent fix from a coarse or old one. Please also send the fix's accuracy in metres as "accuracy" and its time in UTC milliseconds as "time". Both should be strings like the existing extras, and empty when unknown. "lat" and "lon" must stay exactly as they are.

Each broadcast takes whatever tool.getLocation() returns and puts only two things about it into the intent: "lat" and "lon", both strings, both empty when the location is null. The Location object knows more than that. It records when the fix was made and, if the provider supplied it, an accuracy radius. All of this is dropped before sendBroadcast. The service repeats its message about once a second, so if the tool hands back the same fix for a while, which is probably what happens when the signal is lost, a receiver sees a steady stream of messages that look fresh and has no way to notice.

I want to pass the facts on and leave the judgement to the receiver. The service could instead drop fixes that are too old or too coarse, but it has no basis for a threshold, and receivers that accept any position today would suddenly get blanks. Numeric extras would be a little neater for the new values, but an absent number needs a sentinel, while the broadcast already has a convention for "unknown": an empty string. Keeping to that means a receiver handles all four values in the same way. The action and the package restriction have no reason to change.

Take a fix at latitude 31.5 and longitude 104.75 with an accuracy of 850 metres and a time of 1700000000000. At present the intent holds "31.5" and "104.75", and asking it for "accuracy" or "time" yields null. Afterwards it holds the same two strings plus "850.0" and "1700000000000", so a receiver can see that the position is only good to the better part of a kilometre and can compare the time with its own clock. With no location at all, today's result is two empty strings; the new result is four.

The case that needs care is a fix without an accuracy. Location.getAccuracy() returns 0.0 then, which would read as a perfect position, so I have to ask hasAccuracy() first and leave the string empty otherwise. Time has no such check on Location, so I send getTime() as it is whenever there is a fix. It is wall-clock time, so a receiver working out an age should allow for a device clock that has been adjusted. With four values and a nested condition, repeating the inline null test for each extra would get clumsy, so I put the filling of the extras into one small static method with a single null check. The comment at the top says that only latitude and longitude are sent, so it has to be brought up to date as well.

A test should pin down three inputs: a null location gives four empty strings; a full fix gives all four values, with "lat" and "lon" formatted as before; and a fix with no accuracy set gives an empty "accuracy" and not "0.0", while its "time" is still filled in. Existing receivers that read only the two coordinates are unaffected, since extras they do not ask for are simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Started service that broadcasts the device position within this app about once a second.
  * onCreate builds a LocationTool and a background thread. The thread sleeps a second, reads the
- * location and sends latitude and longitude as string extras, which are empty when there is no
- * fix. onDestroy sets the stop flag and closes the tool. The loop checks mGPSTool for null, so it
+ * location and sends latitude, longitude, accuracy and fix time as string extras, which are empty
+ * when there is no fix; accuracy is also empty when the fix does not carry one.
+ * onDestroy sets the stop flag and closes the tool. The loop checks mGPSTool for null, so it
  * skips broadcasting once the tool is released.
  */
 package com.torderix.yunshankeji.ui.Home;
@@ -32,6 +33,30 @@
         startThread();
     }
 
+    /**
+     * Puts the fix into the broadcast as string extras: "lat" and "lon" in degrees, "accuracy" in
+     * metres and "time" in UTC milliseconds. A value that is not known is sent as an empty string.
+     */
+    private static void putLocationExtras(Intent intent, Location location) {
+        String lat = "";
+        String lon = "";
+        String accuracy = "";
+        String time = "";
+        if (location != null) {
+            lat = "" + location.getLatitude();
+            lon = "" + location.getLongitude();
+            time = "" + location.getTime();
+            // getAccuracy() returns 0.0 when unset, which would look like a perfect fix
+            if (location.hasAccuracy()) {
+                accuracy = "" + location.getAccuracy();
+            }
+        }
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        intent.putExtra("accuracy", accuracy);
+        intent.putExtra("time", time);
+    }
+
     private void startThread() {
         new Thread(new Runnable() { // 新建子计程序，通过广播告知GPS坐标
             @Override
@@ -46,8 +71,7 @@
                     if (tool != null) {
                         Location location = tool.getLocation();
                         Intent intent = new Intent();
-                        intent.putExtra("lat", location == null ? "" : "" + location.getLatitude());
-                        intent.putExtra("lon", location == null ? "" : "" + location.getLongitude());
+                        putLocationExtras(intent, location);
                         intent.setAction("cn.teachcourse.utils.GPSService");
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
